A start-transmission event can be built with no IPv6 destination at all. The no-argument constructor always leaves it null, and the full constructor accepts null even when the addressing mode says IPv6. The receiving side reads the IPv6 port straight from that destination whenever the mode is IPv6, so such an event fails far from where it was built. An IPv4-only event has no destination object either, which is probably something the reflective serializer cannot encode.

Every constructed event should carry a usable IPv6 destination, empty when IPv4 is in use. An IPv6-mode event without one should be refused when it is built.

The class holds two ways of describing where RTP media goes. One is ipAddr with rtpPortNumber for IPv4. The other is rtpDest_v6 for IPv6. activeIpAddressingMode chooses between them. The field comment says openly that the class stores the mode as given and never checks it against which destination is filled in. The no-argument constructor calls only super( 91), so rtpDest_v6 stays null, and its own comment says so. The full constructor copies rtpDest_v6 straight into the field, null included, whatever the mode.

This matters in two places. On the consuming side, the device code tests activeIpAddressingMode == 1 and then reads startTransmissionEvent.rtpDest_v6.rtpPort_v6 with no null check. An event built with mode 1 and a null destination therefore gets through construction and fails later with a NullPointerException, far from the code that made the mistake. On the producing side, the test server builds the event with the no-argument constructor for an IPv4 call. It then sets rtpDest_v6 = new RTPDestinationV6(new byte[16], 0) even though IPv4 is in use. That is a strong hint that the reflective serializer needs the nested structure to be present. Any other code that fills in an IPv4 event and forgets that line probably cannot send it.

So I want one rule. An instance built by either constructor always has a non-null rtpDest_v6, and that value is an empty IPv6 destination (all-zero address, port 0) whenever none applies. The single case with no sensible default, IPv6 mode with no IPv6 destination, is refused at construction.

For the no-argument constructor the default mode is 0, which is IPv4. Filling rtpDest_v6 with an empty destination therefore never contradicts the mode. For the full constructor I test the argument after the super call. If it is null and the mode is IPv6, I throw an IllegalArgumentException whose message names the conflict. If it is null and the mode is anything else, I substitute an empty destination. A non-null destination is stored exactly as today.

I considered the alternative of leaving the field null and teaching the receiving code to cope. That would move the problem rather than fix it, and would not help the serializer. I also considered rejecting every mode other than 0 and 1. The receiving code's if/else-if chain treats any other value as "neither", and I cannot rule out that other modes exist in the protocol. So I keep other values exactly as given and only ensure the destination object is present.

The empty destination is built as new RTPDestinationV6( new byte[16], 0), the same constructor call the test server already makes. I put it in a small private static helper that returns a fresh object each time. A single shared static instance would be cheaper, but rtpDest_v6 is a public mutable field. If one event's code changed the shared address bytes or port in place, every other event would change too. A fresh object per event avoids that.

I want names for the two modes, so that the constructor check and the comments do not depend on bare 0 and 1. I add public static final int ADDRESSING_MODE_IPV4 = 0 and ADDRESSING_MODE_IPV6 = 1 next to the field. These must not change the wire format. The class already holds static fields, cachedClass and serializableFields itself, that the reflective calculation must be skipping. So calculateSerializableFields probably ignores statics, but that is worth confirming. The instance fields and their declaration order stay exactly as they are.

Several comments become false and must change. The class header now says the mode selects the destination and that constructors never leave the IPv6 destination null. The comment on activeIpAddressingMode no longer claims that nothing is checked. It now describes what each mode selects and notes that the full constructor refuses IPv6 without a destination. rtpDest_v6 gets a comment stating the non-null guarantee. The no-argument constructor's comment now says only mediaDeviceName remains null. The full constructor's javadoc gains the substitution rule and an @throws clause.

Some examples. Take the full constructor with a null rtpDest_v6 and mode 0. Today the event holds rtpDest_v6 == null. Afterwards it holds an RTPDestinationV6 with sixteen zero bytes and port 0, and every other field is unchanged. Now take the same call with mode 1. Today construction succeeds, and the receiving code later dereferences null when it reads rtpPort_v6. Afterwards the constructor throws IllegalArgumentException with the message "activeIpAddressingMode is IPv6 but rtpDest_v6 is null". For the no-argument constructor, rtpDest_v6 goes from null to an empty destination. The test server then overwrites it with its own zero destination, so what it sends does not change.

Existing callers keep working. The no-argument path only gains a default that code already assigns by hand. The full constructor behaves differently only for a null destination, and the one refused case would already have failed downstream. mediaDeviceName keeps its null default. I am deliberately not inventing a value for a device name.

A test should pin down that the no-argument constructor yields a non-null rtpDest_v6 with port 0 and a sixteen-byte zero address. It should check that two events never share the same destination object. For the full constructor it should check that a null destination with mode 0, or with some unrelated mode such as 2, becomes an empty one, and that a supplied destination is kept by identity. It should also check that mode 1 with null throws IllegalArgumentException. Finally, serializing a default-constructed IPv4 event should succeed without the caller setting rtpDest_v6 at all.

@@ -1,7 +1,9 @@
 /*
  * A device event with the fixed code 91 that describes where RTP media for one call leg is sent: a
- * remote IPv4 address and port or an IPv6 destination. It also carries framing, codec, precedence,
- * silence suppression, bit rate and media resource values. Its reflected serializable fields are
+ * remote IPv4 address and port or an IPv6 destination, selected by the active addressing mode.
+ * The IPv6 destination is never left null by a constructor; it is empty when not in use. It also
+ * carries framing, codec, precedence, silence suppression, bit rate and media resource values. Its
+ * reflected serializable fields are
  * computed once at class initialization and shared by every instance.
  */
 package com.cisco.cti.protocol;
@@ -55,26 +57,51 @@
 	public int mediaConnectionMode;
 
 	// For IPv6 support
+	/**
+	 * IPv6 destination. Never null on an instance built by either constructor: when no IPv6
+	 * destination applies it holds an empty one (all-zero address, port 0).
+	 */
 	public RTPDestinationV6 rtpDest_v6;
 	/**
-	 * Stored as given, alongside both ipAddr and rtpDest_v6. This class does not check that it
-	 * agrees with which one is filled in.
+	 * Which destination is in use: ADDRESSING_MODE_IPV4 selects ipAddr and rtpPortNumber,
+	 * ADDRESSING_MODE_IPV6 selects rtpDest_v6. Other values are stored as given. The full
+	 * constructor refuses an IPv6 mode without an IPv6 destination.
 	 */
 	public int activeIpAddressingMode;
 
+	/**
+	 * Value of activeIpAddressingMode when the IPv4 fields ipAddr and rtpPortNumber are in use.
+	 */
+	public static final int ADDRESSING_MODE_IPV4 = 0;
 
 	/**
-	 * All fields stay at their defaults, so rtpDest_v6 and mediaDeviceName remain null until they
-	 * are set.
+	 * Value of activeIpAddressingMode when rtpDest_v6 is in use.
+	 */
+	public static final int ADDRESSING_MODE_IPV6 = 1;
+
+
+	/**
+	 * All fields but rtpDest_v6 stay at their defaults, so mediaDeviceName remains null until it
+	 * is set and activeIpAddressingMode is ADDRESSING_MODE_IPV4. rtpDest_v6 starts as an empty
+	 * IPv6 destination, which matches that mode, so an event filled in for IPv4 only still has
+	 * one.
 	 */
 	public StartTransmissionEvent() {
 		super( 91);
+		this.rtpDest_v6 = emptyDestinationV6();
 	}
 
 	/**
 	 * Takes seventeen arguments: the two device identifiers, then the fields in declaration order.
 	 * Several adjacent ints share a type (address, port, packet size, compression type and
 	 * precedence), so a misordered call still compiles.
+	 * <p>
+	 * A null rtpDest_v6 is replaced by an empty IPv6 destination, unless activeIpAddressingMode
+	 * is ADDRESSING_MODE_IPV6: an IPv6 event has nowhere to send media without one, so that
+	 * combination is refused.
+	 *
+	 * @throws IllegalArgumentException if activeIpAddressingMode is ADDRESSING_MODE_IPV6 and
+	 *         rtpDest_v6 is null
 	 */
 	public StartTransmissionEvent( int deviceCallManagerId, int deviceId, int callCallManagerID, int callLegID,
 			int ipAddr, int rtpPortNumber, int milliSecondPacketSize, int compressionType,
@@ -96,12 +123,27 @@
 		this.mediaDeviceName = mediaDeviceName;
 		this.mediaResourceId = mediaResourceId;
 		this.mediaConnectionMode = mediaConnectionMode;
+		if( rtpDest_v6 == null) {
+			if( activeIpAddressingMode == ADDRESSING_MODE_IPV6) {
+				throw new IllegalArgumentException(
+					"activeIpAddressingMode is IPv6 but rtpDest_v6 is null");
+			}
+			rtpDest_v6 = emptyDestinationV6();
+		}
 		this.rtpDest_v6 = rtpDest_v6;
 		this.activeIpAddressingMode = activeIpAddressingMode;
 	}
 
 
 	// Internals below
+
+	/**
+	 * A fresh empty IPv6 destination for each event, so that one event changing its rtpDest_v6
+	 * in place does not change another's.
+	 */
+	private static RTPDestinationV6 emptyDestinationV6() {
+		return new RTPDestinationV6( new byte[16], 0);
+	}
 
 	final java.lang.reflect.Field[] getSerializableFields() {
 		return serializableFields;
